Correcting one value of a stored delivery pattern detail, say its offset, takes three separate steps today: read the record for update, set the value, then write the whole record back. Nothing ties the steps together. Since modify overwrites the record with whatever it is given, a caller who skips the read or forgets to ask for update can lose stored values. We want one operation that corrects a record in place, keeps every value it was not told to alter, can decide against writing, and handles a missing record both ways reads do. Existing callers and implementations must keep working.

The interface describes dated details: from a date on, a pattern has a frequency, a delivery method, a cover pattern and an offset. It can store a record, overwrite one and read one with the intention of changing it. What it does not offer is the thing those last two exist for together, namely correcting a stored record. Each caller has to assemble that from parts.

The weak point is modify. Its comment says it overwrites the record identified by the key with the details, and its signature takes a complete ProductDeliveryPatternInfoDtls. Nothing in that signature says where the details should come from. A caller may pass an object it has just filled by hand, and the compiler is content, although every value it did not fill is now written over what was stored.

Take a record with a weekly frequency and an offset of 2, where the offset should be 5. Under the present lines a caller who builds fresh details, sets only the offset to 5 and calls modify asks for the whole record to be overwritten, so the weekly frequency is replaced by whatever an unfilled frequency holds. With the new operation the change receives the stored record, sets the offset to 5 and returns true, and modify gets weekly together with 5.

The second slip is quieter. The read that prepares a change differs from an ordinary read only by the forUpdate argument. A caller who leaves it out still compiles and still gets the right values, but has not declared that the record is about to change. Two such callers could presumably both read offset 2 and then overwrite each other. If the operation does the read itself, the argument is always true and cannot be forgotten.

So I want the sequence to live next to the methods it is made of. The operation is called change: it reads with forUpdate set, hands the details to a piece of caller code, and passes the same object to modify under the same key. It returns the details, so a caller who needs the corrected values afterwards does not have to read the record again.

These have to be default methods. An abstract method would force every implementation of this entity to supply one, and at least one surely exists behind the factory that hands the entity out. The sequence also needs nothing from storage beyond read and modify, which are already declared here, so there is nothing for an implementation to add. One thing still has to be checked: if the factory returns some kind of proxy instead of a plain object, it must pass default methods through.

Another way would be to put the warning in the comment on modify and stop there. I do extend that comment, because overwriting with a complete record remains a legitimate use and modify keeps its meaning. But a comment alone leaves the three steps in every caller. Making modify merge unfilled values would be worse: it could not tell an offset deliberately set to 0 from one nobody set, and it would alter what present callers get.

For the caller's piece of code I considered the standard Consumer. It does not declare checked exceptions, while every operation here declares AppException and InformationalException. Working out a new value may well involve another entity, and the caller would then have to wrap and unwrap those exceptions. A small nested interface, DetailsChange, declares both, so a failure travels out in the same form as any other failure of this entity.

Its single method, applyTo, returns a boolean saying whether the record is to be stored. This matters because the decision often depends on what the record holds, and the only sound moment to look is after the read for update. If the offset is already 5, the change can return false, modify is not called, and no pointless write takes place. With a void method the only way to back out would be to throw.

A missing record needs both treatments that reading already offers. The form with only a key relies on the read with forUpdate, so whatever that read does for a missing record reaches the caller, presumably the same exception as an ordinary read. The form with a NotFoundIndicator relies on the read documented to set the indicator and give null. I test for that null and return it before the change is called, so the change never has to cope with absent details.

For a key that matches nothing, then, the indicator form gives null with the indicator set, and neither applyTo nor modify runs. Today a caller has to write that null test by hand between the read and the first value it sets. The two forms differ only in the read they call and in that test, so keeping them as two short bodies reads more plainly than a shared helper, which an interface could only expose publicly on older language levels.

If applyTo throws, the exception leaves change before modify is reached, so nothing is written by this operation. Whether the surrounding transaction is rolled back is for the caller, as with any other failure. The change may alter any value, but it has to leave the record's ID alone, since the key passed to modify still names the old one. I state that in the comment and do not enforce it. I also state that details altered before returning false come back altered, though unsaved.

The comments need care too, because a reader should find the operation from wherever the problem starts. The two reads with forUpdate and both forms of searchByProdDelPatID get a pointer to it; the searches take no forUpdate, so a record found there is read again before it is changed. The interface comment separates correcting a record from giving a pattern new values from a later date, which is a further record. Attendance, contract, payment and placement processing all call insert, and that call keeps its signature.

A test can use a small hand-written implementation that records its calls. It should pin that change reads with forUpdate true, that modify receives the same key and the very object the change was given, and that false leads to no modify. It should also pin that a null from the indicator read gives null without calling the change, and that an exception from applyTo reaches the caller with modify never called. Those cases cover every branch of both methods.

@@ -14,6 +14,10 @@
 /**
  * The dated details of a delivery pattern: from a date on, its frequency, delivery method, cover
  * pattern and offset.
+ *
+ * <p>Values that hold from a later date on are a further record, stored with insert. Values of a
+ * stored record that need correcting are set with
+ * {@link #change(ProductDeliveryPatternInfoKey, DetailsChange)}, which keeps its other values.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProductDeliveryPatternInfo {
@@ -29,7 +33,9 @@
   void insert(ProductDeliveryPatternInfoDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the ProductDeliveryPatternInfo record identified by the key with the details.
+   * Overwrites the ProductDeliveryPatternInfo record identified by the key with the details. The
+   * whole record is overwritten, also with values the caller did not fill; to set only some of
+   * them, use {@link #change(ProductDeliveryPatternInfoKey, DetailsChange)}.
    *
    * @param key the record
    * @param details the new values
@@ -41,6 +47,55 @@
     InformationalException;
 
   /**
+   * Corrects the ProductDeliveryPatternInfo record identified by the key: reads it to be changed,
+   * gives it to the change and stores it when the change says so. A missing record is treated as
+   * by {@link #read(ProductDeliveryPatternInfoKey, boolean)}.
+   *
+   * @param key the record
+   * @param change sets the new values
+   * @return the record as the change left it, stored or not
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default ProductDeliveryPatternInfoDtls change(ProductDeliveryPatternInfoKey key,
+    DetailsChange change) throws AppException, InformationalException {
+
+    final ProductDeliveryPatternInfoDtls details = read(key, true);
+
+    if (change.applyTo(details)) {
+      modify(key, details);
+    }
+    return details;
+  }
+
+  /**
+   * Corrects the ProductDeliveryPatternInfo record identified by the key, as the change without
+   * an indicator does; a missing record sets the indicator and gives null, and the change is not
+   * called.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param change sets the new values
+   * @return the record as the change left it, stored or not, or null when not found
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default ProductDeliveryPatternInfoDtls change(NotFoundIndicator nfIndicator,
+    ProductDeliveryPatternInfoKey key, DetailsChange change)
+    throws AppException, InformationalException {
+
+    final ProductDeliveryPatternInfoDtls details = read(nfIndicator, key, true);
+
+    if (details == null) {
+      return null;
+    }
+    if (change.applyTo(details)) {
+      modify(key, details);
+    }
+    return details;
+  }
+
+  /**
    * Deletes the ProductDeliveryPatternInfo record identified by the key.
    *
    * @param key the record
@@ -63,7 +118,8 @@
 
   /**
    * Reads the ProductDeliveryPatternInfo record identified by the key, to change it when
-   * forUpdate is set.
+   * forUpdate is set. To read, correct and store it in one call, use
+   * {@link #change(ProductDeliveryPatternInfoKey, DetailsChange)}.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -91,7 +147,9 @@
 
   /**
    * Reads the ProductDeliveryPatternInfo record identified by the key, to change it when
-   * forUpdate is set; a missing record sets the indicator and gives null.
+   * forUpdate is set; a missing record sets the indicator and gives null. To read, correct and
+   * store it in one call, use
+   * {@link #change(NotFoundIndicator, ProductDeliveryPatternInfoKey, DetailsChange)}.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -105,7 +163,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Lists the dated details of a delivery pattern, earliest first.
+   * Lists the dated details of a delivery pattern, earliest first. To correct one of them, use
+   * {@link #change(ProductDeliveryPatternInfoKey, DetailsChange)}, which reads it again.
    *
    * @param key selects the records
    * @return the records, an empty list when none match
@@ -117,6 +176,8 @@
 
   /**
    * Lists the dated details of a delivery pattern, earliest first, giving each to the operation.
+   * To correct one of them, use
+   * {@link #change(ProductDeliveryPatternInfoKey, DetailsChange)}, which reads it again.
    *
    * @param key selects the records
    * @param readOp receives each record
@@ -126,4 +187,22 @@
   void searchByProdDelPatID(PDPIByProdDelPatIDKey key,
     ReadmultiOperation<ProductDeliveryPatternInfoDtls> readOp)
     throws AppException, InformationalException;
+
+  /**
+   * A correction of one stored record of dated details.
+   */
+  @FunctionalInterface
+  interface DetailsChange {
+
+    /**
+     * Sets the new values in the details just read. The record's ID must stay as it is.
+     *
+     * @param details the record as stored, to be altered in place
+     * @return true to store the details, false to leave the stored record as it is
+     * @throws AppException when the new values cannot be determined
+     * @throws InformationalException when the new values cannot be determined, with messages
+     */
+    boolean applyTo(ProductDeliveryPatternInfoDtls details) throws AppException,
+      InformationalException;
+  }
 }
